A card body built with CardSlotLambda can show only one piece of content. A settings card that needs something beneath it, such as a hint or an action row, must fold that into the content itself. Let callers optionally supply a footer that appears after the content in both variants. Cards without one must stay as they are.

CardSlotLambda takes a content slot and a variant, and nothing else. In the column variant it calls content.c(t.u_2.a, composer, 6) and then closes the node with composer.q(true). In the direct variant it calls content.invoke(composer, 0). Neither path has room for a second slot, so any caller that wants something under the content has to build a combined lambda first.

I will add a nullable footer as the last constructor parameter, with null as its default, so Kotlin call sites that pass content and variant still compile. The footer follows content's calling form: c with t.u_2.a and 6 in the column, invoke with 0 in the direct path. In the column the call has to come before composer.q(true), because after that the footer would land outside the node. I could support the footer only in the column, but then the direct variant would silently drop it. A new variant number would also be awkward, since a footer makes sense with either existing form.

Take the direct variant with changed equal to 0. Today only content.invoke(composer, 0) runs. With a footer set, footer.invoke(composer, 0) runs right after it, and with a null footer the calls are the same as now. If changed is 16 and composer.D() is true, the branch still calls only composer.R(), so neither slot is emitted.

A footer that switches between null and non-null across recompositions relies on w0.a_2 opening its own group, which it probably does but which I should check. Callers that remember an instance probably also need to key it on the footer. Tests should pin down that content comes before the footer in both variants, that the column footer is emitted before the node closes, and that omitting the footer adds no calls. The header comment and the KDoc describe only content, so both need to mention the footer.

@@ -2,16 +2,21 @@
  * Implements c for two card bodies chosen by variant. Each branch casts scope and composerArg,
  * turns changedArg into an Int, and then either calls composer.R() or emits content before
  * returning bb.p_2.a. Variant 0 wraps content.c(t.u_2.a, composer, 6) in a node built from c0(), l
- * or l0 and o0.d_2.W writes, and closes it with q(true).
+ * or l0 and o0.d_2.W writes, and closes it with q(true). An optional footer is emitted right after
+ * content in both variants; in variant 0 that is inside the same node, before q(true).
  */
 package app.ui.settings
 
 /**
  * Card body that either lays [content] out in a column (variant 0) or invokes it directly.
+ *
+ * When [footer] is set, it is emitted after [content] and called in the same form: with the column
+ * scope in variant 0, without a scope when invoked directly. A null [footer] emits nothing.
  */
 class CardSlotLambda(
     private val content: w0.a_2,
-    private val variant: Int
+    private val variant: Int,
+    private val footer: w0.a_2? = null
 ) : ob.f_2 {
 
     override fun c(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -46,6 +51,8 @@
                     }
                     o0.d_2.W(columnModifier, composer, z1.j_2.d)
                     this.content.c(t.u_2.a, composer, 6)
+                    // Must run before q(true) so that the footer belongs to the column node.
+                    this.footer?.c(t.u_2.a, composer, 6)
                     composer.q(true)
                 }
                 return bb.p_2.a
@@ -58,6 +65,8 @@
                     composer.R()
                 } else {
                     this.content.invoke(composer, 0)
+                    // No node is opened here, so the footer goes wherever the content goes.
+                    this.footer?.invoke(composer, 0)
                 }
                 return bb.p_2.a
             }
